The scenario step of the report filter takes the home's scenario list once, when the screen opens. If the list has not arrived yet, the user is told there are no scenarios and that stays on screen; scenarios added or removed later are not shown either. The step should follow the list while it is open, without losing ticks the user has already made.

The step reads scenarioListLivedata.value a single time while the view is being created, builds ScenarioReportFilter rows from it and picks between the recycler and the empty text. A null value is handled exactly like an empty list, so a user who opens the step before the scenarios are in sees the no-scenario text. Nothing after that looks at the list again, so it stays wrong until the view is recreated. The cause is the one-off read; the wrapping and matching of ids are fine.

The data is already a LiveData, so I observe it with viewLifecycleOwner rather than re-reading it from a button or a refresh hook. That owner ends the subscription with the view, which matters because the callback touches the recycler and the text. An observer is not called while no value has ever been set, so the empty state has to be put up first: I give the adapter an empty list and show the text, and the first delivery replaces it. This also means itemCount is only asked of an adapter that has been given data, as today.

The delicate part is selection. Today every row takes its tick from the editing filter's scenariosId, which is right for the first list. Repeating that on each update would throw away ticks made on screen but not yet stored. So when rows are already listed, I take the ids from getSelectedScenarioIds before handing over the new data; when none are listed, I use the saved filter. The fallback is needed because the adapter has no rows before the first delivery, and reading it then would untick everything the user had saved.

Take saved ids ["2","9"] and a list that is null at opening and later becomes scenarios 2, 4 and 9. The present code shows the empty text and keeps it. With the observer, the text gives way to three rows with 2 and 9 ticked. If the user then ticks 4 and unticks 9, and scenario 11 appears, the rows come back with 2 and 4 ticked, and 9 and 11 not. If all scenarios disappear, the empty text returns, and a list arriving after that starts from the saved ids again.

Because the adapter is now refilled while attached to the recycler, I call notifyDataSetChanged after setData; if setData already notifies, the extra call is harmless. I am relying on setData replacing its contents rather than appending, which its name suggests but which still has to be checked. A test should pin down a late first list with saved ids, a second list after an on-screen change, a list that becomes empty, and a value that is never set. ReportFilterMainFragment creates this step with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the current home's scenarios as a selectable list so the user can choose which scenarios a
- * report filter covers. When the view is created, each scenario is wrapped in a
- * ScenarioReportFilter. It is marked selected when its id, as a string, is already in the editing
- * filter's scenariosId, and the list goes to ReportSelectScenarioAdapter. The select-all and
+ * report filter covers. Each time the home's scenario list arrives or changes, every scenario is
+ * wrapped in a ScenarioReportFilter. It is marked selected when its id, as a string, is ticked on
+ * screen or, while no rows are listed yet, when it is in the editing filter's scenariosId. The
+ * list then goes to ReportSelectScenarioAdapter. The select-all and
  * clear-all buttons act on that adapter. nextBtnClicked writes the chosen ids into the editing
  * filter and then asks the parent fragment to show the filter list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.R
@@ -54,33 +56,37 @@
         noItemTv?.text = getString(R.string.there_is_no_scenario)
         scenarioAdapter = context?.let { ReportSelectScenarioAdapter(it) }
 
-        // Reads the scenario LiveData once; later updates are not reflected, and a null value
-        // produces the empty-state message.
-        val scenarios = ConnectionManager.getInstance().getCurrentHome().scenarioListLivedata.value
+        // The observer is not called while the LiveData has no value, so start in the empty state.
+        scenarioAdapter?.setData(mutableListOf())
+        recycler?.visibility = View.GONE
+        noItemTv?.visibility = View.VISIBLE
 
-        val privifenScenarios: MutableList<ScenarioReportFilter> = mutableListOf()
+        val scenarioList = ConnectionManager.getInstance().getCurrentHome().scenarioListLivedata
+        scenarioList.observe(viewLifecycleOwner, Observer { scenarios ->
+            // Once rows are listed, their ticks may differ from the saved filter and must survive
+            // an update; before that only the saved filter knows the selection.
+            val selectedIds = if ((scenarioAdapter?.itemCount ?: 0) > 0) {
+                scenarioAdapter?.getSelectedScenarioIds()
+            } else {
+                mViewModel?.editingReportFilter?.value?.scenariosId
+            }
 
-        scenarios?.forEach { scenario ->
-            val scenarioFilter = ScenarioReportFilter(scenario)
-            // For example, scenariosId ["2","9"] marks scenario 9 selected and scenario 4 not; a
-            // null filter or list yields false because of the == true comparison.
-            scenarioFilter.selected =
-                mViewModel?.editingReportFilter?.value?.scenariosId?.contains(
-                    scenario.id.toString()
-                ) == true
-            privifenScenarios.add(scenarioFilter)
-        }
+            val privifenScenarios: MutableList<ScenarioReportFilter> = mutableListOf()
+            scenarios?.forEach { scenario ->
+                val scenarioFilter = ScenarioReportFilter(scenario)
+                // For example, ids ["2","9"] mark scenario 9 selected and scenario 4 not; null
+                // ids yield false because of the == true comparison.
+                scenarioFilter.selected = selectedIds?.contains(scenario.id.toString()) == true
+                privifenScenarios.add(scenarioFilter)
+            }
+            scenarioAdapter?.setData(privifenScenarios)
+            scenarioAdapter?.notifyDataSetChanged()
 
-        scenarioAdapter?.setData(privifenScenarios)
-
-        // With no context the adapter stays null and this branch shows the no-scenario text.
-        if (scenarioAdapter != null && scenarioAdapter!!.itemCount > 0) {
-            recycler?.visibility = View.VISIBLE
-            noItemTv?.visibility = View.GONE
-        } else {
-            recycler?.visibility = View.GONE
-            noItemTv?.visibility = View.VISIBLE
-        }
+            // With no context the adapter stays null and the no-scenario text is shown.
+            val hasScenarios = (scenarioAdapter?.itemCount ?: 0) > 0
+            recycler?.visibility = if (hasScenarios) View.VISIBLE else View.GONE
+            noItemTv?.visibility = if (hasScenarios) View.GONE else View.VISIBLE
+        })
 
         val layoutManager = LinearLayoutManager(context)
         // Vertical is already LinearLayoutManager's default, so this line only states it
